The floating date label that appears while scrolling a chat, announcement or payment-record list always hides one second after scrolling stops. Some screens want it to stay up longer so the date can be read, or to vanish sooner. Screens that build this scroll listener should be able to choose the hide delay, with one second remaining the default.

Today the hide timing is fixed in two places that have to agree. `resetTimer` schedules the `TimeViewHideTask` with a literal 1000 ms initial delay and a 1000 ms period. The task's constructor sets `thresholdSeconds` to 1, and `run` converts the elapsed time since `lastScrollTime` to whole seconds before comparing. A screen that wants a different delay has no way to ask for one. The whole-second comparison also rules out anything between full seconds: a 1.5 second threshold cannot be expressed, because 1.5 s truncates to the same value as 1 s.

I want a single private `hideDelayMillis` field, defaulting to 1000, that drives both the schedule call and the task's threshold, plus a public setter that screens can call. The setter takes a `TimeUnit` next to the amount, so callers can pass seconds or milliseconds without converting by hand. That also keeps the existing `TimeUnit` import in use now that `run` compares milliseconds directly. I considered keeping the threshold in seconds and only making the integer configurable, but then the whole-second truncation remains and sub-second or fractional delays stay impossible. Comparing milliseconds lets the threshold and the schedule interval be the same number.

The task copies the delay when it is constructed. Construction happens inside `resetTimer`, so a change through the setter takes effect from the next scroll movement. A countdown that is already running keeps its old threshold and period until the next reset replaces it. The setter's comment says this.

`Timer.schedule` throws when the period is not positive or the delay is negative, so the setter rejects any value that converts to zero or fewer milliseconds with an `IllegalArgumentException`. Without that check, a bad value would only blow up later on the UI thread in the middle of a scroll. The existing comments need mending: the header that says "about a second", the schedule comment that states 1000 ms, and the `run` comment about whole seconds.

With the default, behaviour matches the present lines. A check at an elapsed time of 999 ms gives 0 whole seconds today (0 < 1, wait). After the change it gives 999 < 1000, so it also waits. At 1000 ms the present code gives 1 second and hides, and the new code gives 1000 ≥ 1000 and hides. With a 2500 ms delay set, the first check fires about 2500 ms after the last scroll, and an elapsed 2500 or more hides the label. Under the present lines the same label would already have disappeared at roughly one second. A test should pin down that the default still hides at one second, that a configured 2500 ms keeps the label at 2400 ms and hides it at 2600 ms, and that zero or negative delays are refused. Existing users of the listener that never call the setter, such as the message adapter, see no change.

@@ -3,7 +3,8 @@
  * for the first visible item and asks the subclass to load more near the top. The constructor
  * picks which of the three lists to read from the activity's runtime type. onScrolled formats that
  * item's time into timeView, shows or hides the screen's scroll-down button, and calls resetTimer,
- * whose TimeViewHideTask hides the label about a second after scrolling stops.
+ * whose TimeViewHideTask hides the label a configurable delay (one second by default) after
+ * scrolling stops.
  * onScrollStateChanged acts only on the chat screen, clearing the unread count at the bottom and
  * highlighting a pending jump target once scrolling settles.
  */
@@ -69,6 +70,11 @@
      * Written by resetTimer on the UI thread and read by TimeViewHideTask on the timer thread.
      */
     private long lastScrollTime = 0;
+
+    /**
+     * How long the date label stays up after the last scroll movement, in milliseconds.
+     */
+    private long hideDelayMillis = 1000;
 
     /**
      * Once true, onReachTop is not called again; only outside code can clear it to allow the next
@@ -313,9 +319,21 @@
 
         timerTask = new TimeViewHideTask(this);
 
-        // The first check runs 1000 ms after the last scroll and then every second until the next
-        // reset replaces this timer.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first check runs hideDelayMillis after the last scroll and then at the same interval
+        // until the next reset replaces this timer.
+        timer.schedule(timerTask, hideDelayMillis, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the date label stays visible after scrolling stops. Takes effect from the
+     * next scroll movement; a countdown already running keeps its old delay.
+     */
+    public void setTimeLabelHideDelay(long delay, TimeUnit unit){
+        long millis = unit.toMillis(delay);
+        if(millis <= 0){
+            throw new IllegalArgumentException("Hide delay must be positive: " + millis + " ms");
+        }
+        hideDelayMillis = millis;
     }
 
     /**
@@ -325,13 +343,13 @@
     final class TimeViewHideTask extends java.util.TimerTask {
 
         final ScrollTimeListener listener;
-        final int thresholdSeconds;
+        final long thresholdMillis;
 
         TimeViewHideTask(
                 final ScrollTimeListener listener
         ) {
             this.listener = listener;
-            this.thresholdSeconds = 1;
+            this.thresholdMillis = listener.hideDelayMillis;
         }
 
         @Override
@@ -339,10 +357,10 @@
 
             final long elapsed = System.currentTimeMillis() - listener.lastScrollTime;
 
-            // Whole seconds are compared, so a check at 999 ms gives 0 and waits for the next run,
-            // while a check at 1000 ms gives 1 and hides the label. An already hidden label or a
-            // finishing activity also skips the hide.
-            if ((int) TimeUnit.MILLISECONDS.toSeconds(elapsed) < thresholdSeconds ||
+            // Elapsed milliseconds are compared with the delay, so with the default 1000 ms a check
+            // at 999 ms waits for the next run, while a check at 1000 ms hides the label. An already
+            // hidden label or a finishing activity also skips the hide.
+            if (elapsed < thresholdMillis ||
                     listener.timeView.getVisibility() != View.VISIBLE || listener.activity.isFinishing()) {
                 return;
             }
